The brick gift only tumbles on its way from the centre to the receiver when the sender and receiver have exactly the same x coordinate. When both seats sit on the same side of the screen but their x values differ, even by a fraction of a pixel, the brick flies to the centre and then heads back the way it came without spinning, still showing the image chosen for the sender's side. The brick should spin whenever its second leg turns back towards the side it came from. Gifts that cross from one side to the other should look exactly as they do today.

The constructor builds two animator sets. The first moves pointF from startPoint to a point at half the view's width and height over 1000 ms. The second moves it from a fresh point at the same centre to endPointF over 300 ms. The second set also gets a 0 to 360 rotation animator, but only when startPoint.x == endPointF.x. Otherwise it plays the position animator alone, and rotateValue stays at whatever it was before. The comment above that test already says it plainly: exact float equality is used, so end points with any difference in x fly without spinning.

The spin is clearly there for one visual situation: the brick reaches the middle of the screen and has to come back to the side it started from. Equal x is only a narrow stand-in for that. It holds when sender and receiver sit in the same column of seats. It fails when seat coordinates come from layouts that differ slightly, and when the receiver is simply on the same half of the screen at another x. The intact brick image is chosen only from startPoint.x against half the view width. In the unspun return case it keeps the image chosen for the sender's side while it moves the other way, which presumably looks like a brick flying backwards.

Take a view 1080 wide and 1920 high, so the centre is (540, 960). With startPoint (100, 300) and endPointF (120, 1500), the present code sees 100 != 120 and plays only the position animator. The brick goes right to 540, then left to 120 without turning, using the left-side image chosen because 100 <= 540. With startPoint (100, 300) and endPointF (980, 1500), it also does not spin, and that is correct, because the brick keeps moving right on both legs.

The condition I want is a reversal of horizontal direction at the centre. The first leg's horizontal travel is centre.x minus startPoint.x. The second leg's is endPointF.x minus centre.x. If one is strictly positive and the other strictly negative, the brick turns back and should tumble. For the first example that gives 440 and -420, so it spins. For the second it gives 440 and 440, so it flies straight on as before.

I also keep the old case explicitly. If startPoint.x == endPointF.x, the brick spins, whatever the signs say. When both x values differ from the centre, the sign test already covers this, because the two legs are exact opposites. When both equal the centre, both legs are zero and the sign test says no, yet the present code spins. Keeping the equality check first means no pair that spins today stops spinning.

Zero-length horizontal legs need a decision. If the sender sits exactly at the centre x and the receiver is off to one side, the first leg goes straight up or down and the second goes sideways. Nothing turns back there, and the present code does not spin either since the x values differ. So a zero on either side does not count as a reversal. The same holds when the receiver sits exactly at the centre x and the sender does not: the second leg is vertical, with no spin, as today.

I compare signs instead of multiplying the two differences and checking for a negative product. The differences are floats, and the product of two very small values can underflow to zero. Two very large ones are not a concern here, but sign checks are just as short and have no such corner. They also read closer to what is meant: the first leg goes one way, the second goes the other.

The centre point itself needs care. Today it is written out twice, as new PointF(giftView.getWidth() / 2, giftView.getHeight() / 2), once as the end of the first leg and once as the start of the second. The reversal test must use the very same centre the brick actually flies through. I compute it once in the constructor, with the same integer halves as now, so the flight path does not move by even half a pixel. Both legs and the spin test then read from it. For an odd width like 1081 the centre x stays 540, as the present expression gives.

I still hand each leg its own PointF copy of that centre, not the shared instance. I have not checked whether PointEvaluator returns fresh points or reuses one of its arguments. If it ever mutates a value it is given, sharing one object between the end of the first leg and the start of the second would corrupt the path. Separate copies keep today's behaviour whatever it does.

Another option the code suggests is to leave the spin alone and pick the intact brick image per leg, flipping it for the return trip. That would mean decoding a second bitmap and switching giftBitmap when animatorSet2 starts. It also departs from the existing design, where sender and receiver in one column get a tumble rather than a mirrored brick. Generalising the spin condition keeps that design and fixes every reversing flight the same way. A tolerance around equal x, such as "within a few pixels", would patch the float fragility. It would still miss a receiver that is on the same side but clearly at another x, and it would add a magic threshold.

The image selection is untouched. giftBitmap still follows startPoint.x <= giftView.getWidth() / 2, and breakBitmap still follows endPointF.x the same way. Those lines compare against the same integer half width the centre uses, so "same side" in the image choice and "turns back" in the spin test agree except when exactly one of the two x values sits on the centre. In the else branch, rotateValue is still left as it was, as the existing comment there says. The draw method still applies rotateValue about pointF and does not change.

The decision goes into a small private static method. It takes the start point, the centre and the end point, with a comment on the two rules: equal x always spins, and otherwise a strict reversal of horizontal direction spins. The constructor's if then reads as a question about the flight rather than a raw comparison. Three comments describe the old rule and have to follow: the class header's "only when the start and end share the same x", the remark about exact float equality, and the inline comment on that branch about equal x coordinates.

Callers are unaffected. The one construction site passes giftView's context, a start point, an end point and the view, and the signature stays exactly the same. Durations, the 400 ms broken-brick display, the isToEnd and isFinish handling and the drawing code all stay the same. The only visible difference is that more flights tumble on their second leg.

A test should pin down the decision with plain points against a fixed centre such as (540, 960). (100, y) to (120, y) spins. (100, y) to (980, y) does not. (980, y) to (900, y) spins. (540, y) to (900, y) does not. (540, y) to (540, y) spins. (300.25, y) to (300.25, y) spins. It should also check that a pair differing by a tiny amount, such as 162.5 and 162.50002, both left of the centre, now spins where the old equality test would not.

@@ -1,7 +1,8 @@
 /*
  * Animates the brick gift. The brick flies from the start point to the centre of the gift view
- * over 1000 ms, then to the end point over 300 ms. It spins on the second leg only when the start
- * and end share the same x. The constructor starts the first set and chains the second through an
+ * over 1000 ms, then to the end point over 300 ms. It spins on the second leg whenever that leg
+ * turns back towards the side the brick came from, and always when the start and end share the
+ * same x. The constructor starts the first set and chains the second through an
  * end listener, and both write pointF, which draw reads. Once the second set ends, draw swaps the
  * brick for a broken-brick image. That image shows for 400 ms until isFinish stops drawing.
  */
@@ -44,8 +45,11 @@
 
         //#####动画#######
 
+        // Both legs meet here, and the spin test below measures each leg's direction against it.
+        final PointF centerPoint = new PointF(giftView.getWidth() / 2, giftView.getHeight() / 2);
+
     /*砖块从起始点到屏幕中间*/
-        ValueAnimator animator1_1 = ValueAnimator.ofObject(new PointEvaluator(), startPoint, new PointF(giftView.getWidth() / 2, giftView.getHeight() / 2));
+        ValueAnimator animator1_1 = ValueAnimator.ofObject(new PointEvaluator(), startPoint, new PointF(centerPoint.x, centerPoint.y));
         animator1_1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -61,7 +65,7 @@
 
     /*砖块从中间飞到终点*/
         ValueAnimator animator2_1 = ValueAnimator.ofObject(new PointEvaluator(),
-                new PointF(giftView.getWidth() / 2, giftView.getHeight() / 2), endPointF);
+                new PointF(centerPoint.x, centerPoint.y), endPointF);
         animator2_1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -70,10 +74,11 @@
         });
 
         final AnimatorSet animatorSet2 = new AnimatorSet();
-        // Exact float equality is used, so end points with any difference in x fly without
-        // spinning.
-        if (startPoint.x == endPointF.x) {
-            //起始点和终点x坐标相同时，砖块飞行的时候带旋转动画
+        // The brick spins when the second leg heads back the way the first leg came, which also
+        // covers a start and end with the same x. Flights that keep going the same way, or that
+        // run straight up or down on either leg, do not spin.
+        if (isTurningBack(startPoint, centerPoint, endPointF)) {
+            //砖块在中间折返时，飞行的时候带旋转动画
             ValueAnimator animator2_2 = ValueAnimator.ofFloat(0, 360);
             animator2_2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -115,6 +120,21 @@
         });
     }
 
+    /**
+     * Whether the brick turns back at the centre on its way from the start to the end point.
+     * A start and end with the same x always count as turning back. Otherwise the brick turns back
+     * only when the horizontal direction of the first leg is strictly opposite to that of the
+     * second; a leg with no horizontal travel is not a turn.
+     */
+    private static boolean isTurningBack(PointF startPoint, PointF centerPoint, PointF endPointF) {
+        if (startPoint.x == endPointF.x) {
+            return true;
+        }
+        float firstLegX = centerPoint.x - startPoint.x;
+        float secondLegX = endPointF.x - centerPoint.x;
+        return (firstLegX > 0 && secondLegX < 0) || (firstLegX < 0 && secondLegX > 0);
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         // A null canvas also ends the animation by setting isFinish.
